Conference sharing sends an incomplete or outdated invitation in some cases. The quick-join link follows whatever template was stored when the share handler was first requested, so a template saved later is ignored until the process restarts. Picking a share type that has no handling of its own, such as QQ, does nothing at all and the user gets no feedback. Each share should use the template stored at that moment, and those remaining types should let the user send the invitation text through any installed app. WEIXIN, SMS and RONGZIN should otherwise behave as they do now.

The handler has two gaps, and both end with an invitee who doesn't get a usable invitation. The first is timing. getInstance reads the template preference inside the double-checked lock, just before it builds the instance, and keeps the result in the static confTemplateShareUrl. That block runs once per process, so every later share replaces {confId} in the same remembered string. The second gap is coverage: the switch in onConfShare ends after the RONGZIN case, and the comment there says outright that QQ matches no case.

The timing matters because of who asks for the instance and when. LiveService passes getInstance() to setOnConfShareListener, so the handler is requested while things are being wired up, not when somebody shares. The key is clientAuthResp_confShare_url, which suggests that the value is probably saved from an authentication response. If that response is stored after the wiring, the handler holds the old template, or the fallback if nothing was stored yet, for as long as the process lives.

A concrete case: the stored template is a/{confId} when getInstance first runs, and it is later replaced by b/{confId}. Sharing conference 123 today yields a/123, because confTemplateShareUrl still holds the first value. If the template is read when the share happens, the same call yields b/123. When the preference never changes, both ways give a/123, so anyone with a stable template sees no difference in the link.

I could keep the cached field and refresh it, either from a preference listener or through a setter that some other class calls. Both keep a second copy of a value that shared preferences already hold, and both need somebody to remember to keep the copy in step. Reading at the point of use removes the copy altogether. Shares are rare user actions, and a preference lookup is normally served from memory, so there is nothing worth caching here.

Once the static URL is gone, getInstance only has to create the object. The volatile field and the double-checked lock stay, since they still publish the instance safely, but the comment that justifies volatile partly by the URL written before it has to lose that half. Callers notice nothing in the signature or in the identity of the returned object. The one shift is that obtaining the instance no longer touches preferences; the first access moves to the first share.

For the types without a case, the platform's own send action fits best. A plain text ACTION_SEND wrapped in a chooser lets the user pick the target app, needs no further SDK, and doesn't tie this class to a particular package being installed. Aiming the intent at one app would need its package name and a plan for when it is missing, whereas the chooser deals with an absence of targets itself. The cost is one extra tap for somebody who has already picked QQ, which I accept over silence.

I put this in a default branch instead of a case for QQ alone. The fault is that an unmatched type falls out of the switch unnoticed, and a single new case would leave the same hole for the next type. With default, choosing QQ for conference 123 goes from no visible effect to a chooser carrying the invitation for a/123. RONGZIN has to keep its own branch and its break, so that it still only records its fields and never reaches the chooser.

The message should match what the other channels send. The body comes from ShareContent.create with the same activity, info and link arguments as the WEIXIN call, and the subject is the inviter name followed by yhc_str_invite_join_meeting, which is already the WEIXIN title. Building that title in one place keeps the two from drifting apart. I leave the chooser title null so that the system supplies its own wording and no new string resource is needed. The class comment says that ShareContent's conference must be set before sharing; that condition now covers the default branch too, so the comment has to say so. It still has to be checked that whoever offers QQ sets it first, though the existing channels probably go through the same path.

I keep building the link ahead of the switch, as happens now, so a problem with the conference id shows up at the same moment for every type. The chooser is opened with startActivity, not for a result, so the empty onShareActivityResult needs no new handling. Replacement remains literal and covers every {confId} occurrence, which is worth keeping in a comment beside the code that does it.

A test should pin the timing first: obtain the instance, store a different template, share, and expect the link to follow the second template. Another should share a type with no case of its own and check that one chooser intent starts, wrapping a text/plain send intent with the expected subject and body. A third should confirm that RONGZIN starts no activity, because that is the branch a missing break would damage.

@@ -1,9 +1,9 @@
 /*
  * Singleton share handler that builds a quick-join link by putting the conference id into a
- * template URL read from shared preferences. It then shares the link as a WXShareUtils web page,
- * opens an SMS composer, or, for RONGZIN, records the conference fields. The WEIXIN and SMS cases
- * take their body text from ShareContent.create, so ShareContent's conference must be set before
- * sharing.
+ * template URL read from shared preferences at the time of each share. It then shares the link as
+ * a WXShareUtils web page, opens an SMS composer, or, for RONGZIN, records the conference fields.
+ * Every other type goes through the system share chooser. All cases but RONGZIN take their body
+ * text from ShareContent.create, so ShareContent's conference must be set before sharing.
  */
 package com.yuntongxun.plugin.conference.manager.inter;
 
@@ -28,21 +28,18 @@
     private String hostAccount; //主持人账号
     private String hostName;//主持人名称
     /**
-     * Volatile, so the double-checked lock in getInstance publishes a fully built instance and the
-     * URL written before it.
+     * Volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile OnConfShareListenerIml instance;
     /**
-     * Read once, on the first getInstance call, so later preference changes are not picked up; it
-     * is empty when the key is absent.
+     * Preference key of the link template. The value is looked up on every share and never kept
+     * here, so a template stored later is picked up.
      */
-    private static String confTemplateShareUrl;//快捷入会链接
+    private static final String CONF_SHARE_URL_KEY = "clientAuthResp_confShare_url";//快捷入会链接模板
     public static OnConfShareListenerIml getInstance() {
         if(instance == null) {
             synchronized (OnConfShareListenerIml.class) {
                 if(instance == null) {
-                    confTemplateShareUrl = ECPreferences.getSharedPreferences().
-                            getString("clientAuthResp_confShare_url", "");
                     instance = new OnConfShareListenerIml();
                 }
             }
@@ -54,14 +51,12 @@
 
     @Override
     public void onConfShare(Activity activity, YHCShareInfo info, SHARE_CONF_TYPE type) {
-        // Every {confId} occurrence is replaced, so the template a/{confId} with id 123 gives
-        // a/123.
-        String shareText = confTemplateShareUrl.replace("{confId}",info.getConfId());
+        String shareText = createShareLink(info);
         switch (type) {
             // 微信
             case WEIXIN:
                 WXShareUtils.getInstance().shareWebPage(shareText,
-                        info.getInviterName() + activity.getString(R.string.yhc_str_invite_join_meeting), ShareContent.create(activity, info,shareText), RXConfig.appIconBitmap);
+                        createShareTitle(activity, info), ShareContent.create(activity, info,shareText), RXConfig.appIconBitmap);
                 break;
             case SMS:
                 // Opens the SMS composer with the share text prefilled via the sms_body extra.
@@ -71,8 +66,7 @@
                 sms.setType("vnd.android-dir/mms-sms");
                 activity.startActivity(sms);
                 break;
-            // Only stores the fields on this shared instance and sends nothing; QQ matches no case
-            // at all.
+            // Only stores the fields on this shared instance and sends nothing.
             case RONGZIN:
                 confId = info.getConfId();
                 confName=info.getConfName();
@@ -81,6 +75,10 @@
                 password = info.getPassword();
                 hostAccount = info.getHostAccount();
                 hostName = info.getCreaterName();
+                break;
+            // QQ and any other type without a channel of its own.
+            default:
+                shareByChooser(activity, info, shareText);
                 break;
         }
     }
@@ -94,4 +92,30 @@
     @Override
     public void onShareActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Builds the quick-join link from the template stored right now. Every {confId} occurrence is
+     * replaced, so the template a/{confId} with id 123 gives a/123.
+     */
+    private static String createShareLink(YHCShareInfo info) {
+        String template = ECPreferences.getSharedPreferences().getString(CONF_SHARE_URL_KEY, "");
+        return template.replace("{confId}", info.getConfId());
+    }
+
+    // 邀请标题
+    private static String createShareTitle(Activity activity, YHCShareInfo info) {
+        return info.getInviterName() + activity.getString(R.string.yhc_str_invite_join_meeting);
+    }
+
+    /**
+     * Offers the invitation as plain text to every installed app that accepts it.
+     */
+    private static void shareByChooser(Activity activity, YHCShareInfo info, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, createShareTitle(activity, info));
+        send.putExtra(Intent.EXTRA_TEXT, ShareContent.create(activity, info,shareText));
+        // With a null title the system shows its own default one.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
 }
